A user who lowers the importance of a chat channel, or turns off its lights or vibration, is treated as a configuration error: the next registration pass deletes the channel and recreates it. A change of language triggers the same deletion. Channels should keep what the user chose, never be deleted, and still follow the current language in both name and description. createNotificationChannel should register the same chat definition as createAllChannels, text included. The app also needs to find out whether the user has muted or downgraded a channel, and to be able to open the matching system settings page.

The centre of the problem is updateChannelIfNeeded. It compares importance, description, light colour, lights and vibration between the registered NotificationChannel and the ChannelType entry, and any single difference makes needsUpdate true. The channel is then passed to deleteNotificationChannel and built again. Nothing in that comparison can tell a change in our definition from a choice the user made in system settings, and the comment beside it says as much: a user who changes importance, lights or vibration also causes a difference.

That is wrong in principle, because on API 26 and above a channel belongs to the user once it is registered. It also does not achieve what the comment promises. The platform remembers a deleted channel, and creating one with the same id brings it back with the settings it had before. Deleting therefore does not reliably restore the enum values. What it does do is remove any notifications currently posted to that channel, and it can happen again on every process start for as long as the user keeps the setting.

Two concrete inputs show this. Suppose the user lowers the chat channel to IMPORTANCE_LOW, which is 2, while the entry asks for IMPORTANCE_HIGH, which is 4. Today 2 != 4, so the channel is deleted and recreated. If instead the user only switches vibration off, shouldVibrate() returns false against an enableVibration of true, with the same result. In both cases a legitimate preference is handled as damage.

The language case has the opposite problem. The description is compared with a string from resources, so changing the device language makes it differ and costs the user a deletion. The name is not compared at all, so if only the name resource changes, the settings page keeps showing the old one. Both texts should be refreshed, and neither should need a deletion.

The platform already offers the right operation. Calling createNotificationChannel for an id that exists updates the name and description in place. It also accepts a lower importance, provided the user has not altered the channel. Other settings on an existing channel are ignored. So the update can go through createChannel as it stands, without the delete, and the system itself protects the user's choices.

The comparison then only has to cover what an app can still influence. I compare name and description with the current resources, and I treat importance as a reason only when the registered value is greater than the entry's. With the registered value at 2 and the entry at 4, 2 > 4 is false, so with matching texts nothing is called. With a new language the description differs, and the channel is registered again under the same id without being removed first. Lights and vibration leave the comparison entirely, because a difference there could never be applied.

I considered storing the last applied definition in preferences, and deleting only when our own definition changes. That would separate the user's edits from ours, but the rebuild would still meet the platform's memory of the deleted channel, so it adds stored state for no gain. Giving each definition a new id would really apply new settings. However, IM_CHANNEL_ID is a public constant, and message senders probably depend on its value, so the id has to stay.

Once the app stops trying to force its importance, it needs an honest way to see the result. Today a caller has no means here of learning that the chat channel is muted. I add getChannelState, which returns a ChannelState. It checks the app-wide switch first, through NotificationManagerCompat, because that switch overrides every channel and also exists below API 26. Then it reads the registered channel and compares its importance with the entry.

For the downgraded example, importance 2 is not IMPORTANCE_NONE but is below 4, so the answer is DOWNGRADED. An importance of 0 is IMPORTANCE_NONE and gives CHANNEL_BLOCKED. A channel at 4 gives NORMAL. If the id is not registered, the answer is NOT_CREATED rather than a guess. Below API 26 there are no channels, so an app whose switch is on reports NORMAL. Disabled lights or vibration do not affect the state, because the message still arrives at the expected importance.

Since only the user can raise importance again, the state is of little use without a route to the right page. createSettingsIntent returns an Intent and leaves starting it to the caller, who knows when asking is appropriate. It opens the channel page when the channel exists and the app-wide switch is on. For APP_BLOCKED and NOT_CREATED it opens the app's notification page, because a channel page would not help in either case. Below API 26 it falls back to the application details page. It sets FLAG_ACTIVITY_NEW_TASK so that it can also be started from a context that is not an activity.

The other awkward part is createNotificationChannel, which holds a second definition of the chat channel: hard-coded text, its own copy of the lights and vibration pattern, and no lockscreen visibility. Whichever path runs first decides what the user sees, unless createAllChannels later finds a different description and rebuilds the channel. If that second definition stayed, the name check in updateChannelIfNeeded would have to correct it later. I make the method pass ChannelType.CHAT to createOrUpdateNotificationChannel and drop the private overload. The entry also takes its id from IM_CHANNEL_ID directly, so the two cannot drift apart.

That is a visible change for anyone who calls createNotificationChannel. A new channel gets its texts from resources and private lockscreen visibility, and an existing one has its texts refreshed instead of being left alone. The method still ignores hasInit, so it can refresh the chat texts within a running process, whereas createAllChannels returns early after its first pass. The lookup of NotificationManager is now needed by both the registration path and the state query, so it moves into one private helper that keeps the safe cast and the null result.

Existing use of createAllChannels keeps working. App initialisation calls it without arguments, and a missing channel is still created from its entry. A test calls it too, looks the channel up by IM_CHANNEL_ID, and resets hasInit through reflection on the class, so I leave both that field and the constant where they are. The difference a caller can notice is the intended one: an existing channel is never deleted.

Tests should pin down that a channel registered with a lower importance still has it after createAllChannels, and that no deletion takes place. They should also check that an outdated name or description is replaced while the importance stays as it was. For the state query, one case each for the app switch off, a missing id, importance 0, importance 2 and importance 4 covers every result. For the intent, checking the action and the channel id extra is enough. How faithfully a simulated notification service follows the platform's rules for existing channels still has to be checked, so the preservation cases are worth confirming on a device as well.

@@ -1,20 +1,24 @@
 /*
- * Registers notification channels on API 26 and above, by two separate paths. createAllChannels
- * walks the ChannelType entries; for each one it creates the channel when the system has none with
- * that id, or else deletes and recreates it when importance, description, lights or vibration
- * differ. A companion flag, shared by all instances, stops this pass from repeating, but it is set
- * only once the API check passes. createNotificationChannel only creates the chat channel when it
- * is absent and never updates it.
+ * Registers notification channels on API 26 and above and reports how the user has set them.
+ * createAllChannels walks the ChannelType entries; createNotificationChannel handles the chat entry
+ * alone. Both create a missing channel, and for an existing one refresh only what the platform lets
+ * an app change, so the user's choices in system settings stay. A companion flag, shared by all
+ * instances, stops createAllChannels from repeating, but it is set only once the API check passes.
+ * getChannelState and createSettingsIntent let callers see a muted channel and lead the user to it.
  */
 package com.velmero.source.utils
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.velmero.base.BaseApplication
 import com.velmero.source.R
 
@@ -32,6 +36,22 @@
          * 标记是否已经初始化（防止重复初始化）
          */
         private var hasInit = false
+
+        /**
+         * 渠道在系统中的实际状态（由用户设置决定）
+         */
+        enum class ChannelState {
+            /** 应用的通知总开关已关闭 */
+            APP_BLOCKED,
+            /** 渠道尚未注册 */
+            NOT_CREATED,
+            /** 渠道已被用户关闭 */
+            CHANNEL_BLOCKED,
+            /** 渠道重要性低于应用期望的级别 */
+            DOWNGRADED,
+            /** 渠道按期望的级别提醒 */
+            NORMAL
+        }
 
         /**
          * 通知渠道类型枚举
@@ -51,7 +71,7 @@
              * id equals IM_CHANNEL_ID, so both paths target the same system channel.
              */
             CHAT(
-                id = "cike_im",
+                id = IM_CHANNEL_ID,
                 nameResId = R.string.notification_channel_chat_name,
                 descResId = R.string.notification_channel_chat_desc,
                 importance = NotificationManager.IMPORTANCE_HIGH
@@ -87,17 +107,14 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createOrUpdateNotificationChannel(channelType: ChannelType) {
-        val notificationManager =
-            BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE)
-                .let { it as? NotificationManager }
-                ?: return
+        val notificationManager = getNotificationManager() ?: return
 
         val existingChannel = notificationManager.getNotificationChannel(channelType.id)
 
         when {
             // 渠道不存在，创建新渠道
             existingChannel == null -> createChannel(notificationManager, channelType)
-            // 渠道已存在，配置改变时更新
+            // 渠道已存在，保留用户设置，仅刷新应用可修改的部分
             else -> updateChannelIfNeeded(notificationManager, existingChannel, channelType)
         }
     }
@@ -134,12 +151,14 @@
             // 锁屏可见性
             lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
         }.also {
+            // For an id that is already registered, the platform takes over only the name, the
+            // description and, while the user has not altered the channel, a lower importance.
             notificationManager.createNotificationChannel(it)
         }
     }
 
     /**
-     * 检查并更新通知渠道（如果需要）
+     * 刷新已存在的通知渠道（如果需要），不改动用户在系统设置中的选择
      * @param notificationManager 系统通知管理器
      * @param existingChannel 已存在的渠道
      * @param channelType 期望的渠道配置
@@ -150,79 +169,81 @@
         existingChannel: NotificationChannel,
         channelType: ChannelType
     ) {
-        // 检查是否需要更新（重要性、描述、灯光、震动等）
+        // 检查是否需要更新（名称、描述，以及调低的重要性）
         val needsUpdate = existingChannel.run {
-            // Any single difference triggers a rebuild; name, pattern and lockscreen visibility
-            // are not compared. Example: an existing importance of IMPORTANCE_DEFAULT (3) against
-            // HIGH (4) makes needsUpdate true. A user who changes importance, lights or vibration
-            // in settings also causes a difference, so the next pass restores the enum values.
-            importance != channelType.importance ||
+            // Name and description follow the current language. Importance counts only when the
+            // entry asks for less than the channel has, since an app cannot raise it again. Lights
+            // and vibration are left out: after registration they belong to the user.
+            name?.toString() != BaseApplication.appContext.getString(channelType.nameResId) ||
                     description != BaseApplication.appContext.getString(channelType.descResId) ||
-                    lightColor != channelType.lightColor ||
-                    shouldShowLights() != channelType.enableLights ||
-                    shouldVibrate() != channelType.enableVibration
-        }
-
-        // Registering over an existing id would not apply changed importance, lights or vibration,
-        // so the channel is deleted first and built again from the enum.
+                    importance > channelType.importance
+        }
+
+        // Registered over the existing id and never deleted: deleting would remove the posted
+        // notifications, and the platform would bring the old settings back anyway.
         if (needsUpdate) {
-            // 删除旧渠道
-            notificationManager.deleteNotificationChannel(channelType.id)
-            // 创建新渠道
             createChannel(notificationManager, channelType)
         }
     }
 
     /**
-     * 创建聊天消息通知渠道
+     * 创建或刷新聊天消息通知渠道
      */
     fun createNotificationChannel() {
-        // Independent of createAllChannels: it neither checks nor sets hasInit, and it uses
-        // hard-coded text instead of string resources.
+        // Neither checks nor sets hasInit, so it can refresh the chat channel at any time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(IM_CHANNEL_ID, "聊天消息", "接收聊天信息", NotificationManager.IMPORTANCE_HIGH)
-        }
-    }
-
-    /**
-     * 创建通知渠道
-     * @param channelId 通知渠道id
-     * @param channelName 通知渠道名称
-     * @param channelDesc 通知渠道描述
-     * @param importance 通知渠道级别
-     */
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(
-        channelId: String,
-        channelName: String,
-        channelDesc: String,
-        importance: Int
-    ) {
-        val notificationManager =
-            BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE)
-                .let { it as? NotificationManager }
-                ?: return
-
-        // 检查渠道是否已存在
-        if (notificationManager.getNotificationChannel(channelId) == null) {
-            // Runs only for an unregistered id; an existing channel, even one made by
-            // createAllChannels, keeps its settings.
-            val channel = NotificationChannel(channelId, channelName, importance)
-            channel.description = channelDesc
-
-            // 配置通道
-            channel.run {
-                // Matches the ChannelType light and vibration defaults, but lockscreen visibility
-                // is left at the system default.
-                enableLights(true)
-                lightColor = Color.RED
-                enableVibration(true)
-                vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            }
-            // 注册通道
-            notificationManager.createNotificationChannel(channel)
-        }
-    }
+            createOrUpdateNotificationChannel(ChannelType.CHAT)
+        }
+    }
+
+    /**
+     * 查询渠道在系统中的实际状态
+     * @param channelType 通知渠道类型
+     */
+    fun getChannelState(channelType: ChannelType): ChannelState {
+        // The app-wide switch overrides every channel and also exists below API 26.
+        if (!NotificationManagerCompat.from(BaseApplication.appContext).areNotificationsEnabled()) {
+            return ChannelState.APP_BLOCKED
+        }
+        // 低版本没有渠道，只受总开关控制
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return ChannelState.NORMAL
+        }
+
+        val channel = getNotificationManager()?.getNotificationChannel(channelType.id)
+            ?: return ChannelState.NOT_CREATED
+        return when {
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelState.CHANNEL_BLOCKED
+            channel.importance < channelType.importance -> ChannelState.DOWNGRADED
+            else -> ChannelState.NORMAL
+        }
+    }
+
+    /**
+     * 创建跳转到系统通知设置页的 Intent，由调用方启动
+     * @param channelType 通知渠道类型
+     */
+    fun createSettingsIntent(channelType: ChannelType): Intent {
+        val packageName = BaseApplication.appContext.packageName
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        } else {
+            when (getChannelState(channelType)) {
+                // The channel page is no help while the app is blocked or the channel is missing.
+                ChannelState.APP_BLOCKED, ChannelState.NOT_CREATED ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                else -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelType.id)
+            }.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * 获取系统通知管理器，不可用时返回 null
+     */
+    private fun getNotificationManager(): NotificationManager? =
+        BaseApplication.appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
 
 }
